The visitor orders list always shows every order it is given. When a visitor has many orders there is no way to narrow the list down to one customer, so finding a customer's orders means scrolling through all of them. Please add an option to show only the orders whose customer name contains some text the user types, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Screens that never use the option must behave exactly as they do today, including reflecting changes made to the list they passed in.

The adapter holds the list it receives in its constructor, `myOrder`, and uses it directly in two places. `getItemCount` returns `myOrder.size()` and `onBindViewHolder` reads `myOrder.get(position)`. Each row shows the customer name through `getCName()`, the date, the rounded total and the state. Because the adapter works straight off the caller's list, there is no notion of a subset: every entry becomes a row. The reports screen builds the adapter from its `myOrders` list and the application context. It probably fills that list and refreshes the adapter, so the adapter must keep reading the same list object when nothing is filtered.

That last point rules out the obvious approach of copying the list into the adapter and filtering the copy. If I copied it, any later change the screen makes to `myOrders` would never reach the rows. Instead I keep `myOrder` exactly as it is and add a separate `filteredOrders` list plus a `customerFilter` string. A small private `visibleOrders()` returns `myOrder` when `customerFilter` is null and `filteredOrders` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter set, the adapter therefore behaves byte for byte as today and still sees the live caller list.

I also considered filtering on the fly inside `visibleOrders()`. It would always be fresh. But it is called from every bind, which makes binding a long list quadratic. So the filtered list is built once, in `applyCustomerFilter`, whenever the filter is set. The price is that if the screen changes its list while a filter is active, the filtered rows go stale. For that I add a public `refreshFilter()` that re-runs the current filter and notifies the adapter. Its comment says when it is needed.

`setCustomerFilter(String query)` treats null or a query that is blank after `trim()` as "no filter" and sets `customerFilter` back to null. Otherwise it stores the trimmed text. Either way it rebuilds the filtered list and calls `notifyDataSetChanged()`, which the adapter already inherits from `RecyclerView.Adapter`. A coarse full refresh is the honest choice here, because the set of rows can change arbitrarily.

For matching, the customer name and the query are both lower-cased with `Locale.ROOT` and compared with `contains`. Persian names are unaffected by case folding, but Latin names typed in a different case should still match. Using `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotted i. That needs a `java.util.Locale` import alongside the new `java.util.ArrayList` one. An order whose `getCName()` is null is simply skipped while a filter is active. `getCName()` is concatenated into the row text today, so it is probably a String, and the null check keeps a missing name from throwing.

Take a list of three orders whose customer names are "Ali Rezaei", "Sara" and "ali". Today `getItemCount` returns 3, and there is no way to reduce it. With the new code, `setCustomerFilter(" ALI ")` stores "ALI" and searches for "ali". The first and third orders match, so `getItemCount` returns 2, and position 1 binds the order named "ali". Calling `setCustomerFilter("")` or `setCustomerFilter(null)` clears the filter. `getItemCount` is back to 3 and reads `myOrder` directly again.

Edge cases worth noting: a query that matches nothing leaves zero rows, which is correct and not an error. `filteredOrders` is cleared at the start of every rebuild, so it never accumulates old matches. When the filter is cleared, the rebuild returns early and leaves that list empty, since it is not consulted. The existing constructor, the public `context` field, the shared `formatter` and the row text are untouched. The construction done by the reports screen compiles and behaves as before.

The file's header comment says the adapter shows one row per list item. That is no longer always true, so I amend it to mention that only matching items are shown while a customer filter is set. I also document the new public methods in the same javadoc style as the `formatter` field.

A test should pin down several things. With no filter, the count equals the list size and follows later additions to the caller's list. A mixed-case, space-padded query matches case-insensitively. A blank query restores the full list. An order with a null name is excluded under a filter rather than crashing. And `refreshFilter()` picks up orders added after the filter was set.

@@ -1,5 +1,6 @@
 /*
- * Binds Ordreport entries to order rows in a RecyclerView, one row per list item. Each bind shows
+ * Binds Ordreport entries to order rows in a RecyclerView, one row per list item, or only per item
+ * whose customer name contains the customer filter while one is set. Each bind shows
  * the customer name, the date, the formatted total with the unit from userInfo and the order
  * state, and hides the emergency marker.
  */
@@ -18,10 +19,18 @@
 import ir.galtario.visitoryiar.userInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVisitorOrders extends RecyclerView.Adapter<AdapterVisitorOrders.MyViewHolder> {
     private List<Ordreport> myOrder;
+    /**
+     * Orders of myOrder whose customer name contains customerFilter. Only read while a filter is
+     * set; with no filter the rows come straight from myOrder.
+     */
+    private List<Ordreport> filteredOrders = new ArrayList<>();
+    private String customerFilter = null;
     /**
      * The pattern "#" prints no fraction digits and rounds half-even, so 1500000.4 becomes
      * "1500000" and 2.5 becomes "2". One instance is shared by all adapters.
@@ -59,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Ordreport order = myOrder.get(position);
+        Ordreport order = visibleOrders().get(position);
         // The order-id view is reused for the customer name, so its background and alignment are
         // reset on every bind.
         holder.orderid.setText("نام مشتری: " + order.getCName());
@@ -76,7 +85,48 @@
 
     @Override
     public int getItemCount() {
-        return myOrder.size();
+        return visibleOrders().size();
+    }
+
+    /**
+     * Shows only the orders whose customer name contains the given text, ignoring letter case and
+     * leading or trailing spaces of the query. A null or blank query shows every order again.
+     */
+    public void setCustomerFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            customerFilter = null;
+        } else {
+            customerFilter = query.trim();
+        }
+        applyCustomerFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current customer filter again over the order list. Call it after the list has
+     * changed while a filter is set; without a filter the rows already follow the list.
+     */
+    public void refreshFilter() {
+        applyCustomerFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCustomerFilter() {
+        filteredOrders.clear();
+        if (customerFilter == null) {
+            return;
+        }
+        String needle = customerFilter.toLowerCase(Locale.ROOT);
+        for (Ordreport order : myOrder) {
+            String name = order.getCName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    private List<Ordreport> visibleOrders() {
+        return customerFilter == null ? myOrder : filteredOrders;
     }
 
 
